The invite list can show the wrong rows when requests overlap or fail. If a load-more fails, the next one skips that page. If a refresh, tab switch or search starts while a load-more is still running, the late reply is treated as the first page of the new query. Scrolling before a first page arrives appends the new results under the old ones.

A failed page should be asked for again, and only the newest request should affect the screen. Replies to superseded requests, including their error messages, should be ignored.

The list is driven by one mutable `page` field that does two jobs. It says which page to ask for, and it also tells the observer what kind of reply it has just received. The load-more listener increments it before the request goes out, `searchInvites` sets it back to 1, and the observer reads whatever value is there when a reply arrives. That only works if every request succeeds and no two requests overlap, and nothing in these lines ensures either.

The failure case is the simplest. With page 1 on screen, a load-more sets `page` to 2 and asks for page 2. If the reply has a code other than 0, the observer shows the message and leaves the list alone, but `page` stays at 2. The next load-more asks for page 3, so the rows of page 2 never appear. When I advance `page` only on success, the same sequence leaves it at 1 and the second attempt asks for page 2 again.

The overlap case does more harm. Say a load-more for page 2 with `gender` 1 is running when the user moves to the right tab. `searchInvites` puts `page` back to 1 and sends a request for `gender` 2. If the older reply lands now, the observer sees `page==1`, clears the adapter, fills it with page 2 of the left tab and stores that reply in `inviteData`. The right tab's own reply normally corrects this a moment later, but if the replies arrive in the opposite order, the left tab's rows stay under the right tab.

The reverse overlap is wrong too. If a first page is still on its way and load-more fires, `page` becomes 2, so the first page's reply takes the appending branch. The rows of the previous query are never cleared, and the new ones go underneath them. The root cause is the same each time: the reply is judged by the current state of the screen and not by the request it answers.

So I give `page` a single meaning, the last page loaded for the current query, with 0 meaning nothing is loaded yet. Load-more asks for `page + 1`, and a successful reply sets `page` to the number that was requested. The requested number is a parameter of the function that sends the request, so the observer's lambda captures it and chooses between replacing and appending from that value, whatever happens to the field in the meantime.

Capturing the number is not enough alone, because a single LiveData shared by every request would still deliver old replies to the current observer. I therefore create a fresh `EmailCodePresenter` for each request and call `removeObservers` on the previous presenter's LiveData first. The current code already constructs the presenter directly, so this needs no new kind of wiring. An abandoned request may still finish on the network, but nobody is listening to it, so it cannot change the rows, the totals or `inviteData`, nor show an error for a query the user has left.

This relies on `inviteLiveData()` returning a LiveData that belongs to its presenter instance. That is probably so, but it has to be checked in the presenter: if instances shared one LiveData, a new observer would immediately be handed the last value.

I considered decrementing `page` on failure instead. That mends the skipped page but not the overlaps, and it goes wrong itself if a search has reset the field before the failure arrives. I also considered refusing new requests while one is running. That would make a tab switch wait behind a slow load-more, and if some failure never reached the observer, the list would be locked. Letting the newest request take over has neither problem.

Starting at 0 also settles what load-more does during a pending first page. `page + 1` is then 1, so it asks for the first page again with the same `gender` and `keyword`, and the new request replaces the pending one. The cost is one repeated call in a rare case, and the rows are replaced as they should be. It helps after a failed refresh as well. Today, with three pages on screen, a failed refresh leaves `page` at 1, so the next load-more appends page 2 a second time. With the new meaning it asks for page 1 and rebuilds the list cleanly.

The refresh and load-more indicators need a moment's thought, because a superseded reply no longer stops them. The newest request's reply calls both `finishRefresh` and `finishLoadMore`, whatever its code, so an indicator left by the older request stops then. The failure branch still shows the server message and leaves the rows in place.

Setup changes a little. Since observing now happens per request, a separate step that creates the presenter has no purpose, and `onCreate` can run the first search directly after `initListener`. The order still matters, because the observer uses the adapter created there. On that first call no presenter exists, so I check `::viewModel.isInitialized` before detaching. The opening comment and the notes on `page` and `searchInvites` describe the old counter, so they have to be brought into line. Outside code known to me only launches the activity through Robolectric's `setupActivity`, and that keeps working without any new argument.

A test should record the page numbers sent and control when each reply arrives. It should pin that a failed page 2 is followed by another request for page 2, and that a success is followed by page 3. It should also deliver an old load-more reply after a new search has begun, both before and after the new reply, and find only the new query's rows each time. Last, a load-more fired before the first page arrives should ask for page 1 and leave no rows from the previous query.

@@ -1,12 +1,12 @@
 /*
  * Shows an invite screen with two tab filters, a keyword search, income totals and a list of
  * invites that supports pull-to-refresh and load-more, plus buttons for rules, sharing, binding
- * and records. Every request goes through EmailCodePresenter.loadInvites, and one LiveData
- * observer either replaces or appends the list depending on page. searchInvites starts each fresh
- * query: it resets page to 1 and stores the keyword, which load-more then reuses along with
- * gender. inviteData holds the last successful page-1 response and gates the rule, share, bind and
- * record actions. initListener must run before initViewModel because the observer uses the adapter
- * that initListener creates.
+ * and records. Every request goes through requestPage, which observes only the newest request and
+ * either replaces or appends the list depending on the page that was asked for. searchInvites
+ * starts each fresh query: it resets page to 0 and stores the keyword, which load-more then reuses
+ * along with gender. inviteData holds the last successful page-1 response and gates the rule,
+ * share, bind and record actions. initListener must run before the first search because the
+ * observer uses the adapter that initListener creates.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -42,10 +42,11 @@
      */
     private var gender = 1
     /**
-     * This is a one-based page index. A value of 1 makes the observer replace the list and refresh
-     * the header, and any higher value makes it append.
-     */
-    private var page = 1
+     * The last page loaded successfully for the current query, counted from 1. A value of 0 means
+     * that nothing of the query has been loaded yet. It only moves forward when a response
+     * succeeds, so a failed page is asked for again.
+     */
+    private var page = 0
     /**
      * Keeps the last search term so that load-more asks for the same query. Tab clicks and
      * refreshes reset it to an empty string.
@@ -64,7 +65,7 @@
 
 
         initListener()
-        initViewModel()
+        searchInvites("")
     }
 
     private fun initListener() {
@@ -166,23 +167,34 @@
 
 
         binding.srView.setOnRefreshListener(OnRefreshListener { searchInvites("") })
-        // Load-more increments page before the request and keeps the current gender and keyword.
-        // For example, after page 1 is shown, scrolling up requests page 2 with the same filters.
-        binding.srView.setOnLoadMoreListener(OnLoadMoreListener { page++;viewModel.loadInvites(gender,keyword,page) })
+        // Load-more asks for the page after the last loaded one and keeps the current gender and
+        // keyword. For example, after page 1 is shown, scrolling up requests page 2 with the same
+        // filters, and requests page 2 again if that attempt failed.
+        binding.srView.setOnLoadMoreListener(OnLoadMoreListener { requestPage(page + 1) })
         binding.tvSearch.setOnClickListener { searchInvites(binding.etSearch.text.toString().trim()) }
     }
 
-    private fun initViewModel() {
+    /**
+     * Asks for one page of the current gender and keyword. Each request gets its own presenter and
+     * the previous one is no longer observed, so a late response to an older request cannot touch
+     * the screen.
+     */
+    private fun requestPage(requestedPage: Int) {
+        if (::viewModel.isInitialized) {
+            viewModel.inviteLiveData().removeObservers(this)
+        }
         viewModel = EmailCodePresenter()
-        // Both refresh and load-more indicators are stopped on every response, successful or not,
-        // so neither keeps spinning.
+        // Both refresh and load-more indicators are stopped on every response to the newest
+        // request, successful or not, so neither keeps spinning.
         viewModel.inviteLiveData().observe(this) {
             binding.srView.finishRefresh()
             binding.srView.finishLoadMore()
             // A code of 0 counts as success. Any other code only shows the server message and
-            // leaves the list unchanged.
+            // leaves the list and page unchanged.
             if (it.code==0){
-                if (page==1){
+                page = requestedPage
+                // The requested number decides between replacing and appending.
+                if (requestedPage==1){
                     // Load-more is turned back on for each fresh first page, because an earlier
                     // empty page may have turned it off.
                     binding.srView.setEnableLoadMore(true)
@@ -219,16 +231,16 @@
 
         }
 
-        searchInvites("")
-    }
-
-    /**
-     * Resetting page before the request is what makes the observer treat the response as a fresh
-     * first page.
+        viewModel.loadInvites(gender,keyword,requestedPage)
+    }
+
+    /**
+     * Starts a fresh query. Resetting page to 0 marks that nothing of it is loaded yet, so a
+     * load-more that fires before the first page arrives asks for the first page again.
      */
     private fun searchInvites(search: String) {
-        page=1
+        page=0
         keyword = search
-        viewModel.loadInvites(gender,search,page)
+        requestPage(1)
     }
 }
